Every test in this class starts the SDK with the same lounge id, "lounge1", because the setup helper has it written in. If some entry point ignored the id an app passes at init and used a fixed one, or one left over from an earlier start, the expectations would still match and nothing would fail. Let a test choose the lounge it starts with, keeping "lounge1" as the default. Then cover init, home, board, feed, the sorry dialog and a switched API mode with a different lounge. The existing cases and their checks should stay as they are.

The init helper takes no argument and always calls NNGLink.initModule with "lounge1", "client" and "secret". Any test that goes through it therefore runs in the same lounge. The board expectation spells that same id out as a literal, and so does the direct feed expectation that ends in now/3.

That makes the id a constant on both sides of the comparison. An app passes its own lounge id at init, and the point of the id is that it decides which lounge gets opened or queried. With only one value ever in play, these tests can tell that some lounge id appears in the right position, but not that it is the one handed over at init.

A concrete case shows the gap. Suppose startBoard built its address from a fixed "lounge1". Under the present lines, board 7 gives an address ending in inapp_lounge/lounge1/board/7, which is exactly what is expected, so the test passes. If the test starts with "arena2", the same faulty code still gives /inapp_lounge/lounge1/board/7 while the expectation is /inapp_lounge/arena2/board/7, and the test fails as it should.

A second way to go wrong is a stale value. The file's own opening comment says that shared static objects outlive a single test. If one of them held on to the lounge from an earlier init, every later test would still see the id it expects, since all of them use the same one. Running some tests in another lounge within the same class makes such a leftover visible in either direction.

The smallest way to open this up is to give init a parameter whose default is "lounge1". Every plain init() call then still passes the same three strings as today, and no existing test needs touching. Turning the whole class into a parameterized one would also vary the lounge, but it would need a different runner setup, would repeat cases that have nothing to do with the id, and would force the existing literal expectations to be rewritten.

I also consider calling init twice in one test, first with one lounge and then with another. I leave that out. What a second init does while the SDK is already started is a policy question that I would have to check first, and a test written on a guess would fix the wrong thing. One init per test, with the flags reset in between, stays within what the class already relies on.

For the browser cases I compare only the path of the opened address. The full address, host included, is already pinned by the existing home, board and feed cases, and the lounge id lives in the path. A small helper built on nextBrowserUrl parses the URL with the platform's Uri class and returns its path. It keeps the check that the intent targets InAppBrowserActivity, because that check sits in nextBrowserUrl itself, and it still returns null when nothing was started, so the pattern of polling until something is non-null works unchanged.

The init case needs some care. It reads the last entry of Analytics.keptEvents() and compares its lounge_id. If that collection survives from one test to the next, which is probably so for a static object, an init that logged nothing could still satisfy the check with an event from an earlier test. For this one test I therefore use an id that no other test uses, "events1", instead of the shared second id. Only an event logged by this very init can carry it.

For home and board, the new case starts in "arena2", opens home, then board 7, then board 12, and expects /inapp_lounge/arena2, /inapp_lounge/arena2/board/7 and /inapp_lounge/arena2/board/12. The second board number is cheap and shows that the number follows the argument as well as the lounge. A final check that no further intent is waiting pins one browser per call.

The feed entry point uses the lounge in two places, so it deserves the most attention. With a temporary id, the mapping request carries the lounge in its path, and the browser address that follows the reply carries it again. One could be right while the other is wrong. I map temporary id 8 to 42 and check both the opened path, /inapp_lounge/arena2/now/42, and the path of the recorded request, which has to contain arena2 and 8. Then a direct id, 4, has to open at once, and the request count has to remain 1, as in the existing case.

The sorry dialog is different because the lounge is sent as a query parameter instead of a path segment. The new case waits for the dialog, checks that the query reads loungeId=arena2, and then calls finishSdk and expects the dialog to be gone. The number of pages has nothing to do with the lounge, so I do not count them there.

Switching the API mode after init is the remaining place where the id could get lost. The current stage check looks only at the Host header of the request, so a mode change that reset the lounge would go unnoticed. I add a case that starts in "arena2", switches to the stage mode, and looks at the query of the next sorry request. It also checks that the host begins with "stg.", so that the case cannot pass merely because the mode switch had no effect. I expect the id to survive the switch, since the mode should only choose hosts, but this is probably the expectation most worth confirming against the SDK code.

The second id should be plain letters and digits. With a space or a slash, the expected strings would depend on how each layer encodes a path segment or a query value, and a failure would then say something about escaping instead of about which lounge is used. "arena2" also does not contain "lounge1" or start with it, so a wrong value is easy to spot in a failure message.

The comment at the top of the file should mention the choice of lounge and the path helper, because it is where a reader learns how the tests are driven. Beyond that, only one import is needed, for Uri. Nothing in the existing cases is loosened: their literals and full addresses stay, and the new cases stand beside them.

@@ -6,12 +6,18 @@
  * whose calls are recorded in told. Started browsers are read back as intents through
  * nextBrowserUrl, and dialogs through ShadowDialog. Asynchronous replies are waited for with
  * awaitMain, which idles the main looper.
+ *
+ * A test starts the SDK in "lounge1" unless it passes another id to init. The tests that do so show
+ * that the id given at init is the one that reaches the browser, the requests and the analytics,
+ * rather than a fixed or left-over one. They compare browser paths through nextBrowserPath; the
+ * hosts are pinned by the tests that use the default lounge.
  */
 package com.navercorp.nng.android.sdk
 
 import android.app.Activity
 import android.app.job.JobScheduler
 import android.content.Intent
+import android.net.Uri
 import android.telephony.TelephonyManager
 import link.sdk.internal.core.runtime.NngFactory
 import link.sdk.internal.core.runtime.network.ServiceFactory
@@ -73,7 +79,24 @@
         NNGConfig.apiMode = NNGConfig.ApiMode.REAL
     }
 
-    private fun init() = NNGLink.initModule(activity, "lounge1", "client", "secret")
+    /**
+     * A second lounge id. It is plain letters and digits, so it looks the same in a path and in a
+     * query, and it shares no prefix with the default one.
+     */
+    private val otherLounge = "arena2"
+
+    /**
+     * Starts the SDK in the given lounge. Call it once per test: setUp resets the init flags only
+     * between tests.
+     */
+    private fun init(loungeId: String = "lounge1") =
+        NNGLink.initModule(activity, loungeId, "client", "secret")
+
+    /**
+     * Like nextBrowserUrl, with the same check of the target activity, but returns only the path of
+     * the URL; null when no intent was started.
+     */
+    private fun nextBrowserPath(): String? = nextBrowserUrl()?.let { Uri.parse(it).path }
 
     /**
      * Pops the next started intent, or returns null when none was started; each call consumes one
@@ -103,6 +126,17 @@
     }
 
     @Test
+    fun initModuleLogsTheLoungeItWasGiven() {
+        // No other test uses this id, so an event kept from an earlier test cannot satisfy the
+        // last check.
+        val loungeId = "events1"
+        init(loungeId)
+        assertTrue(NNGLink.checkInitialized())
+        assertEquals(listOf("loaded"), told)
+        assertEquals(loungeId, Analytics.keptEvents().last()["lounge_id"])
+    }
+
+    @Test
     fun homeAndBoardOpenTheBrowserOnlyAfterInit() {
         NNGLink.startHome(activity)
         NNGLink.startBoard(activity, 7)
@@ -116,6 +150,20 @@
         assertEquals("https://m.game.portal.example/inapp_lounge/lounge1", nextBrowserUrl())
         NNGLink.startBoard(activity, 7)
         assertEquals("https://m.game.portal.example/inapp_lounge/lounge1/board/7", nextBrowserUrl())
+    }
+
+    @Test
+    fun homeAndBoardOpenTheLoungeGivenAtInit() {
+        init(otherLounge)
+        NNGLink.startHome(activity)
+        assertEquals("/inapp_lounge/$otherLounge", nextBrowserPath())
+        NNGLink.startBoard(activity, 7)
+        assertEquals("/inapp_lounge/$otherLounge/board/7", nextBrowserPath())
+        // A second board number shows that the number follows the argument too.
+        NNGLink.startBoard(activity, 12)
+        assertEquals("/inapp_lounge/$otherLounge/board/12", nextBrowserPath())
+        // Each call starts one browser, so none is left over.
+        assertNull(nextBrowserPath())
     }
 
     @Test
@@ -142,6 +190,27 @@
     }
 
     @Test
+    fun startFeedMapsAndOpensInTheLoungeGivenAtInit() {
+        init(otherLounge)
+        // The lounge is used twice here: in the request that maps temporary id 8 to 42, and in the
+        // URL that is opened after the reply.
+        server.enqueue(MockResponse().setBody("""{"feedId":42}"""))
+        NNGLink.startFeed(activity, 8, true)
+        var path: String? = null
+        awaitMain { path = nextBrowserPath(); path != null }
+        assertEquals("/inapp_lounge/$otherLounge/now/42", path)
+        assertEquals(
+            "/nng_main_sdk/nng_main_sdk/nng_main/v1/community/lounge/$otherLounge/tempFeed/8/feedId",
+            server.takeRequest().path
+        )
+
+        // A permanent id needs no mapping, but it still has to open in the same lounge.
+        NNGLink.startFeed(activity, 4, false)
+        assertEquals("/inapp_lounge/$otherLounge/now/4", nextBrowserPath())
+        assertEquals("only the temporary id is mapped", 1, server.requestCount)
+    }
+
+    @Test
     fun startSorryShowsTheBannersAndFinishSdkClosesWhatItOpened() {
         init()
         // One banner group with two items, so the pager's adapter should hold two pages.
@@ -163,6 +232,21 @@
         assertEquals(listOf("loaded", "unloaded"), told)
     }
 
+    @Test
+    fun startSorryAsksForTheLoungeGivenAtInit() {
+        init(otherLounge)
+        server.enqueue(MockResponse().setBody("""{"layoutType":"PORTRAIT","templateType":"LIST",
+            "banners":[{"bannerType":"IMAGE_LIST","list":[{"title":"c"},{"title":"d"}]}]}"""))
+        NNGLink.startSorry(activity)
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        // Here the lounge travels as a query parameter, not as a path segment.
+        assertEquals("loungeId=$otherLounge", server.takeRequest().requestUrl.query())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        NNGLink.finishSdk()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Depth-first search of the view tree for the first BannerViewPager; returns null if there is
      * none.
@@ -200,4 +284,19 @@
         // An unknown mode name falls back to REAL.
         assertEquals(NNGConfig.ApiMode.REAL, NNGConfig.ApiMode.parseOf("nope"))
     }
+
+    @Test
+    fun configurateKeepsTheLoungeGivenAtInit() {
+        init(otherLounge)
+        NNGConfig.configurate(object : NNGConfig.BuildConfigWrapper {
+            override fun getApiMode() = NNGConfig.ApiMode.parseOf("Stage")
+        })
+        server.enqueue(MockResponse().setBody("{}"))
+        NNGLink.startSorry(activity)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The host check makes sure the mode really changed; the mode chooses hosts only, so the
+        // lounge has to be the one from init.
+        assertTrue(request.getHeader("Host")!!.startsWith("stg."))
+        assertEquals("loungeId=$otherLounge", request.requestUrl.query())
+    }
 }
